In the inventory list, whether an inventory is finished or already saved on the device is shown only by the color of the strip on its row. Someone using TalkBack hears nothing about it and has to open the row's actions to find out. Each row should announce its number, description, type and date, followed by that status whenever the strip signals one. Nothing should change on screen.

The binding code decides a row's status and expresses it only through `layoutStatus.setBackgroundColor`. A row merged with its local entry gets `possible_result_points`, while a finished one gets `colorAccent`, either through the "1" branch in the loop or through the "S" check after it. A background color carries nothing for a screen reader, so the difference between those rows is lost to anyone who relies on speech. The decision is already made in these lines; it just never becomes text.

I want the spoken status to follow the strip exactly, so I keep a local `situacao` that starts as null and is assigned right beside each color call. The alternative is to work the status out again at the end from `getFinalizada` and `getNUMINVENLOCAL`. That would repeat the conditions, and the "1" case also depends on being inside the loop over local entries, so a second version could easily disagree with what is drawn. Assigning next to the color also keeps the precedence: the "S" check runs last and overrides the saved status, just as its color does.

The text belongs on `holder.itemView`, because that is the view that takes the click listener and so the one TalkBack focuses. A content description there is read in place of the child texts, which means the status alone would silence the number and the rest. I therefore build the whole sentence: number first, then description, type and date, then the status. Empty fields are skipped so the speech has no stray separators. If the row layout holds fixed labels besides these fields, they are no longer read as part of the row; that is worth checking in the layout, though the sentence probably makes sense without them.

Take inventory 105 with description "Geral", type "Rotativo" and date "10/05/2024", saved on the device and with finalizada "N". Today its strip changes color and nothing in speech reflects that. With the new lines the row reads "Inventário 105, Geral, Rotativo, 10/05/2024, salvo no dispositivo". If finalizada is "S" instead, the strip ends up in the accent color and the sentence ends in "finalizado", even when a local copy exists. With "N" and no local copy, `situacao` stays null and the sentence stops at the date.

Row views are recycled, so the description has to be set on every bind and not only when there is a status; otherwise a reused row could announce the previous inventory. A test should bind one holder first to a saved row and then to a plain one, and check that the second description has no status. It should also pin down that "S" wins over a local copy, that a "1" row without its own copy says "finalizado" when other local entries exist, and that an empty description leaves no doubled comma.

@@ -105,6 +105,9 @@
         holder.layoutStatus.setBackground(holder.fundoStatus != null ? holder.fundoStatus.newDrawable() : null);
 
         if (inventario_model != null) {
+            // Spoken counterpart of the strip color, assigned wherever the color is; null means the
+            // strip keeps its default background.
+            String situacao = null;
             String finalizadoWinthor = "N";
             // An empty finalizada is stored back as "N", so later reads of that entry see a value;
             // the local variable already holds "N".
@@ -137,9 +140,11 @@
                         inventarioList.get(position).setQT3(inventariolocal.getQT3());
                         inventarioList.get(position).setDATA(txtdata);
                         holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.possible_result_points));
+                        situacao = "salvo no dispositivo";
 
                     } else {
                         if (finalizadoWinthor.equals("1") && inventario_model.getNUMINVENLOCAL() == null) {
+                            situacao = "finalizado";
 
                             holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorAccent));
                         }
@@ -150,9 +155,25 @@
             // Checked after the loop, so "S" gives the accent color whatever the local entries
             // did.
             if (finalizadoWinthor.equals("S")) {
+                situacao = "finalizado";
 
                 holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorAccent));
             }
+
+            // Screen readers read this in place of the row's own texts, so those are repeated here
+            // before the status. Set on every bind, because row views are recycled.
+            StringBuilder descricaoLinha = new StringBuilder("Inventário ");
+            descricaoLinha.append(holder.txtnuminvent.getText());
+            TextView[] campos = {holder.txtdescricao, holder.txttipo, holder.txtdata};
+            for (TextView campo : campos) {
+                if (!TextUtils.isEmpty(campo.getText())) {
+                    descricaoLinha.append(", ").append(campo.getText());
+                }
+            }
+            if (situacao != null) {
+                descricaoLinha.append(", ").append(situacao);
+            }
+            holder.itemView.setContentDescription(descricaoLinha.toString());
         }
 
 
